The app manager's list can stop matching the search box. If a fresh set of apps arrives during a search, every app appears although the text is still there. A search that is still running when the list is sorted or an app is uninstalled can bring back the old order or the uninstalled app. Fast typing can leave the rows of an earlier text on screen. While a search is on, the rows should match the latest text and the current apps, in their current order. Leaving search must still show everything, and selection must keep working as today.

The adapter holds two things that have to agree: `allApps`, the full list, and the rows on screen. What links them during a search is the typed text, and the adapter does not keep it. The text exists only as the `constraint` argument travelling through the filter. Once `publishResults` has handed over the matches, nothing in the class knows which search produced the rows.

The plainest consequence is in `setApps`. It copies the incoming list and then calls `replaceItems(new ArrayList<>(allApps))`, whether or not `searchMode` is on. Suppose the user searches for "ca" and sees Camera, and then a new list of Camera, Calculator and Maps is set. Under the present lines all three become the rows while the box still says "ca". Maps stays there until another filter run happens to come along.

The second problem is timing. `performFiltering` runs on a worker thread, and its result is published later. In between, the main thread may run `sortApps` or `removePackage`. Both update the full list and the rows correctly, but the result already on its way was computed from the earlier list, and `publishResults` applies it without asking whether that list is still the current one.

Take Mail, Maps and Notes with the text "ma". The worker matches Mail and Maps. Before they are published, the package behind Maps is removed, so `allApps` becomes Mail and Notes. Then the result arrives and the rows become Mail and Maps again, with an uninstalled app among them. A sort in the same gap loses its order in the same way.

A quieter fault sits underneath. The comment in `performFiltering` says the loop runs over a snapshot, and so it does, but the snapshot is taken on the worker thread, from a list that `Collections.sort` and `removeByPackage` change in place on the main thread. A copy made halfway through a sort can hold one app twice and miss another. The copy protects the loop, not the act of copying.

The third problem is that `getFilter` builds a new `Filter` on every call. The fragment calls `adapter.getFilter().filter(s)` for its text, so successive texts go to separate filters. The platform class queues requests per instance and gives each instance its own worker thread, so two instances have no order between them. The result for "c" may be published after the one for "ca", and the wider rows then stay.

I want to settle all three with one idea: the rows are a function of the current list and the current text, and the adapter remembers both. So I keep the text of the last applied result in `searchText`, with null meaning no search, and move the matching into `matchByName`, which takes a list and a text. The trimming, the lowercasing and the rule that an app without a name matches only the empty query move there unchanged. `showMatchingApps` then derives the rows from the two fields.

With that, `setApps` calls `showMatchingApps`. In the first example `searchText` is "ca", so the rows become Camera and Calculator, and Maps stays out. With no search the text is null, the query is empty and every app matches, which is what `setApps` shows today. `matchByName` always builds a new list, so the rows and `allApps` still never share one object, and removing a row cannot disturb the full list.

For the timing problem I make `allApps` a list that is replaced and never altered. `sortApps` sorts a copy and assigns it, and `removePackage` does likewise. The field becomes volatile, so the worker sees a finished list whenever it reads the reference. This also removes the need for a snapshot: reading the field once is the snapshot. A lock around the copy would fix the torn read but would say nothing about whether a result is stale.

Replacing the list gives me the staleness check for free. The result carries the list it was picked from in a small `Matches` holder, and `publishResults` compares that reference with `allApps`. If they are the same object, the worker's rows are used. If not, the main thread matches again against the current list. In the second example the source is the old three-app list, so the match is repeated over Mail and Notes and gives only Mail. I prefer repeating the match to queueing another filter run, because that would show nothing correct until it finished and could itself be overtaken. The loop is a plain name comparison, so doing it on the main thread in this rare case is acceptable.

For the order of texts, `getFilter` keeps a single filter and returns it each time. One instance handles its requests in sequence and discards a waiting text when a newer one comes in. I create it on first use rather than in a field initializer, because the platform class ties its publishing side to the thread that constructs it, and building it inside `getFilter` leaves that moment where it is now. A caller does get the same filter object back on each call, and `filter(s)` works on it as before.

In `sortApps` and `removePackage` I leave the handling of `items` alone: the shown rows are sorted or trimmed in place and then redrawn. They are already a subset of the full list, so the same comparator or the same removal keeps them right. Sending them through `replaceItems` would be more uniform, but that method lives in the base class and probably computes differences, perhaps not immediately, so I would rather not change when a sorted list becomes visible.

Leaving search mode has to clear the remembered text as well as show everything. Otherwise a later `setApps` would quietly filter by a search the user has closed. The existing condition in `publishResults` stays: a non-empty text arriving while search mode is off is dropped, and I set `searchText` only inside that condition, so a dropped result cannot leave its text behind. One narrow case remains outside this work: a result still running when search is closed and at once reopened is accepted, as it is now.

A test should set a list, search, set another list and expect only the matching rows, then leave search and expect all of them. It should also check that setting a list after leaving shows everything, and that apps ticked but hidden by the search still come back from `getSelectedApps`. The race is best pinned down by removing a package after the worker has finished but before the main looper runs, and expecting the removed app to stay away. The same arrangement with `sortApps` should yield the new order, and two calls to `getFilter` should return one object.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: allApps, the adapter's own copy of every app, and the rows shown, which
  * setApps, setSearchMode(false) and the filter replace through replaceItems. sortApps and
- * removePackage change both lists and then redraw every row. getFilter matches names on a worker
- * thread against a snapshot of allApps and publishes on the main thread. Checking a box flips the
+ * removePackage change both lists and then redraw every row. allApps is never changed in place,
+ * only replaced, so the filter can match names on a worker thread and tell on the main thread
+ * whether its result is still current. searchText is the text the rows were last matched against,
+ * and setApps applies it to the new list. Checking a box flips the
  * model itself, and getSelectedApps later reads that state from allApps.
  */
 package com.vellaria.speed.booster.ui.appmanager;
@@ -32,14 +34,20 @@
 
 /**
  * Installed apps with a check box on each row. allApps keeps every app; the rows shown are that
- * list or, while searching, the apps whose name contains the typed text. Selection lives on the
+ * list or, while searching, the apps whose name contains the typed text. Loading, sorting or
+ * removing apps during a search keeps the search applied. Selection lives on the
  * models, so it survives filtering and sorting. A tap on a row hands the app to the listener.
  */
 public class AppManagerAdapter extends BaseListAdapter<InstalledAppModel, ItemInstalledApkBinding> implements Filterable {
 
     private final OnItemClickListener<InstalledAppModel> listener;
-    private List<InstalledAppModel> allApps = new ArrayList<>();
+    // Replaced as a whole and never changed in place, so the filter's worker thread can read it
+    // safely and a result can be traced to the list it came from.
+    private volatile List<InstalledAppModel> allApps = new ArrayList<>();
     private boolean searchMode;
+    // The text the shown rows were last matched against; null when there is no search.
+    private String searchText;
+    private Filter nameFilter;
 
     public AppManagerAdapter(OnItemClickListener<InstalledAppModel> listener) {
         this.listener = listener;
@@ -49,9 +57,8 @@
         // A null list becomes empty, and copying means later changes to the caller's list do not
         // reach the adapter.
         allApps = apps == null ? new ArrayList<>() : new ArrayList<>(apps);
-        // A second copy is passed on, so the shown rows and allApps are never one list object and
-        // filtering cannot shrink allApps.
-        replaceItems(new ArrayList<>(allApps));
+        // A search in progress stays applied to the new list.
+        showMatchingApps();
     }
 
     /**
@@ -61,7 +68,9 @@
         this.searchMode = searchMode;
         // Turning search mode on leaves the rows unchanged until a filter result arrives.
         if (!searchMode) {
-            replaceItems(new ArrayList<>(allApps));
+            // Forgetting the text keeps a later setApps from filtering by a closed search.
+            searchText = null;
+            showMatchingApps();
         }
     }
 
@@ -80,7 +89,10 @@
 
     public void sortApps(Comparator<InstalledAppModel> comparator) {
         // Both lists use the same comparator, so a filtered view keeps the order of the full list.
-        Collections.sort(allApps, comparator);
+        // The full list is sorted as a copy, because a filter run may be reading the present one.
+        List<InstalledAppModel> sorted = new ArrayList<>(allApps);
+        Collections.sort(sorted, comparator);
+        allApps = sorted;
         if (items != null) {
             Collections.sort(items, comparator);
         }
@@ -91,11 +103,39 @@
      * Drops an uninstalled package from the list.
      */
     public void removePackage(String packageName) {
-        removeByPackage(allApps, packageName);
+        // As in sortApps, the full list is replaced and not changed in place.
+        List<InstalledAppModel> remaining = new ArrayList<>(allApps);
+        removeByPackage(remaining, packageName);
+        allApps = remaining;
         if (items != null) {
             removeByPackage(items, packageName);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the apps of the current list that match the current search text.
+     */
+    private void showMatchingApps() {
+        replaceItems(matchByName(allApps, searchText));
+    }
+
+    /**
+     * Always returns a new list, so the shown rows and allApps are never one list object and
+     * removing a row cannot shrink allApps.
+     */
+    private static List<InstalledAppModel> matchByName(List<InstalledAppModel> apps, CharSequence text) {
+        // The text is trimmed and lowercased, so typing "  Cam " matches an app named "Camera".
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<InstalledAppModel> matched = new ArrayList<>();
+        for (InstalledAppModel app : apps) {
+            String name = app.getAppName();
+            // An app without a name matches only the empty query.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(app);
+            }
+        }
+        return matched;
     }
 
     private static void removeByPackage(List<InstalledAppModel> apps, String packageName) {
@@ -113,36 +153,43 @@
      */
     @Override
     public Filter getFilter() {
+        // One filter serves every text: it handles them in the order they were typed, so the rows
+        // of an older text cannot arrive after those of a newer one.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is trimmed and lowercased, so typing "  Cam " matches an app named
-                // "Camera".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<InstalledAppModel> matched = new ArrayList<>();
-                // Filtering runs on a worker thread, so it loops over a snapshot of allApps rather
-                // than over the live list.
-                for (InstalledAppModel app : new ArrayList<>(allApps)) {
-                    String name = app.getAppName();
-                    // An app without a name matches only the empty query.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
-                        matched.add(app);
-                    }
-                }
+                // Filtering runs on a worker thread. Reading the field once ties the result to a
+                // single list, even if the main thread replaces allApps meanwhile.
+                List<InstalledAppModel> source = allApps;
+                List<InstalledAppModel> matched = matchByName(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = matched;
+                results.values = new Matches(source, matched);
                 results.count = matched.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A non-empty result that arrives after search mode was switched off is dropped,
                 // so it cannot hide apps once the full list is back; an empty query yields every
                 // app and is always applied.
                 if (searchMode || constraint == null || constraint.length() == 0) {
-                    replaceItems((List<InstalledAppModel>) results.values);
+                    searchText = constraint == null ? null : constraint.toString();
+                    Matches matches = (Matches) results.values;
+                    if (matches.source == allApps) {
+                        replaceItems(matches.apps);
+                    } else {
+                        // The apps were loaded, sorted or removed while the filter ran, so its
+                        // rows are out of date and the text is matched against the current list.
+                        showMatchingApps();
+                    }
                 }
             }
         };
@@ -196,4 +243,18 @@
     protected boolean areContentsTheSame(InstalledAppModel oldItem, InstalledAppModel newItem) {
         return false;
     }
+
+    /**
+     * The apps a filter run found, with the list they were picked from.
+     */
+    private static final class Matches {
+
+        final List<InstalledAppModel> source;
+        final List<InstalledAppModel> apps;
+
+        Matches(List<InstalledAppModel> source, List<InstalledAppModel> apps) {
+            this.source = source;
+            this.apps = apps;
+        }
+    }
 }
